The example script feeds the result of one call into the next: the token from the latest sign-in, and the reset code from the mail requested just before. It never checks whether a call actually succeeded, or whether its callback ran at all. A failed sign-in or reset leaves the old token in place, and the script carries on. The deletion can then run with a stale token and print a misleading success. The script should stop at the first step whose outcome is not the expected one, and say which step that was and why.

Today `main` makes nine `kr` calls in a row against one `Example` callback. Three of them read state that an earlier call left behind. The profile change and the deletion pass `callback.token`. The password reset passes `service.lastCode()`. The field comment on `token` already states the weakness: it stays null until a token callback runs, and a failed call leaves the previous value in place. `onFailure` only prints the status. Nothing in `main` looks at whether the last call went to `onFailure`, or whether any callback was invoked before the call returned.

The result is a script whose later steps can silently act on stale data. Suppose the first-secret sign-in fails. `callback.token` then still holds the token from the sign-up, and the profile change goes ahead with it. Suppose the reset mail request or the reset itself fails. The second-secret sign-in then prints "failed: ..." and `token` keeps whatever the profile change or first sign-in stored. `zzj` then runs with that older token. If the service probably still accepts it, the run ends with "account deleted", which reads like the whole script worked. And if a callback never fires before the call returns, `callback.token` is simply null on the first use. The header comment admits the script "assumes callbacks have run by then", but it never checks that assumption.

I want each step to report its outcome, and `main` to check that outcome before moving on. The instance gets two more fields. `answered` records that some callback ran. `failure` holds the `Status` handed to `onFailure`. A `begin()` method clears both before a call. Every callback sets `answered = true`, and `onFailure` additionally stores its status. After each call, `main` invokes `succeeded(step)` or, for the deliberate wrong-password sign-in, `failed(step)`. Both throw `IllegalStateException` with the step name when the outcome is wrong, so the script stops at the first broken link instead of feeding stale data forward.

I considered clearing `token` inside `onFailure` instead. That would turn a stale token into a null one, but the next call would still be made, now with null. It also does nothing for the reset code or for the case where no callback ran. Another option is to have `onFailure` itself throw. That breaks the deliberate wrong-password step, which is meant to show the failure path and print "failed: ...". Checking per step in `main` keeps all the printed lines of a good run exactly as they are today. Only a run that goes wrong behaves differently.

The wrong-password sign-in needs the inverse check. If it unexpectedly succeeded, the script would no longer demonstrate what it claims to. It would also replace `token` with a token that the next line immediately replaces again. So `failed(step)` throws when no callback ran or when no failure arrived. The message for an unexpected failure reuses the same code-and-message form that `onFailure` prints, so the two lines read alike.

There are a few edge cases. `answered` is set at the top of each callback, before anything that could throw. If `zza(pi, pd)` hits a user whose `zzFf()` is null, it throws from inside the callback. That exception propagates out of the `kr` call as it does today, and nothing new masks it. `begin()` resets `failure` to null, so a failure from an earlier step cannot leak into the check of a later one. This matters because the wrong-password step deliberately leaves a failure behind right before the real sign-in. The final `l`/`fb` part does not depend on the callback, so it stays unchecked and unchanged.

Take a normal run. After sign-up, `answered` is true and `failure` is null. `succeeded("sign-up")` returns, and the output is the same "signed in: ..." line as now. After the wrong-secret call, `onFailure` prints "failed: <code> <message>" and stores the status, so `failed(...)` returns. Every remaining step passes the same way, and the printed output is identical to today's.

Now take a run where the password reset with the mailed code is rejected. Today the script prints "failed: ..." for the reset and again "failed: ..." for the second-secret sign-in. It then calls `zzj` with the token left from the earlier steps, and may print "account deleted". With the checks in place, `succeeded("password reset")` throws "password reset failed: <code> <message>" right after the reset. Neither the second sign-in nor the deletion runs.

The header comment and the field comment both describe the old assumption, so both need rewording. The header should say the script checks after each call that a callback ran with the expected outcome. The field comment should say why `main` checks before reading `token`.

A test should cover three things. First, a clean run prints the same lines in the same order as before. Second, a service that rejects the first-secret sign-in makes `main` throw before the profile change is attempted. Third, a service that never invokes the callback makes the first step throw the "no callback" message instead of passing a null token along.

@@ -2,10 +2,10 @@
  * Runs a fixed script of kr calls against a LocalSignInService, using one Example instance as the
  * nc callback for every call, and prints whatever each callback receives. The two token callbacks
  * store the token's zzFi JSON in the token field. Later calls read that field right after the
- * earlier call returns, so the script assumes callbacks have run by then, and the order of calls
- * matters: the profile change and the deletion use the latest token, and the password reset reads
- * the code from the mail requested just before it. The script ends by applying l to two fb
- * operands.
+ * earlier call returns, so after each call the script checks that a callback has run and reported
+ * the expected outcome, and stops with an exception otherwise. The order of calls matters: the
+ * profile change and the deletion use the latest token, and the password reset reads the code
+ * from the mail requested just before it. The script ends by applying l to two fb operands.
  */
 package com.google.android.gms.internal;
 
@@ -21,9 +21,16 @@
  */
 public final class Example implements nc {
     /**
-     * Null until a token callback runs; a failed call leaves the previous value in place.
+     * Null until a token callback runs; a failed call leaves the previous value in place, so main
+     * checks each call's outcome before reading it.
      */
     private String token;
+
+    /** Whether any callback ran since the last {@link #begin()}. */
+    private boolean answered;
+
+    /** The status passed to onFailure since the last {@link #begin()}, or null if none arrived. */
+    private Status failure;
 
     public static void main(String[] args) {
         LocalSignInService service = new LocalSignInService();
@@ -31,15 +38,33 @@
         Example callback = new Example();
         String email = "ada@example.com";
 
+        callback.begin();
         auth.zzc(email, "first-secret", callback);
+        callback.succeeded("sign-up");
+        callback.begin();
         auth.zzd(email, "wrong-secret", callback);
+        callback.failed("sign-in with wrong password");
+        callback.begin();
         auth.zzd(email, "first-secret", callback);
+        callback.succeeded("sign-in");
+        callback.begin();
         auth.zza(callback.token, new UserProfileChangeRequest("Ada", null, false, false), callback);
+        callback.succeeded("profile change");
+        callback.begin();
         auth.zzd(email, callback);
+        callback.succeeded("provider lookup");
+        callback.begin();
         auth.zze(email, callback);
+        callback.succeeded("reset mail");
+        callback.begin();
         auth.zze(service.lastCode(), "second-secret", callback);
+        callback.succeeded("password reset");
+        callback.begin();
         auth.zzd(email, "second-secret", callback);
+        callback.succeeded("sign-in with new password");
+        callback.begin();
         auth.zzj(callback.token, callback);
+        callback.succeeded("deletion");
 
         fb<?> first = new l().zza(new zzcxm(), new fb<>("first"), new fb<>("second"));
         System.out.println("l(first, second) = " + first.value());
@@ -47,12 +72,14 @@
 
     @Override
     public void zzb(pi token) {
+        answered = true;
         this.token = token.zzFi();
         System.out.println("token refreshed: " + token.getAccessToken());
     }
 
     @Override
     public void zza(pi token, pd user) {
+        answered = true;
         this.token = token.zzFi();
         List<String> providers = new ArrayList<>();
         // zzFf is nullable, so a user without provider info would throw here.
@@ -65,31 +92,62 @@
 
     @Override
     public void zza(ot providers) {
+        answered = true;
         System.out.println("providers: " + providers.getAllProviders());
     }
 
     @Override
     public void zza(pp result) {
+        answered = true;
         System.out.println(result == null ? "reset mail sent" : "password reset for " + result.getEmail());
     }
 
     @Override
     public void zzES() {
+        answered = true;
         System.out.println("verification mail sent");
     }
 
     @Override
     public void zzER() {
+        answered = true;
         System.out.println("account deleted");
     }
 
     @Override
     public void zzgt(String email) {
+        answered = true;
         System.out.println("code applied for " + email);
     }
 
     @Override
     public void onFailure(Status status) {
+        answered = true;
+        failure = status;
         System.out.println("failed: " + status.getStatusCode() + " " + status.getStatusMessage());
     }
+
+    private void begin() {
+        answered = false;
+        failure = null;
+    }
+
+    private void succeeded(String step) {
+        if (!answered) {
+            throw new IllegalStateException(step + ": no callback before the call returned");
+        }
+        if (failure != null) {
+            throw new IllegalStateException(
+                    step + " failed: " + failure.getStatusCode() + " " + failure.getStatusMessage());
+        }
+    }
+
+    private void failed(String step) {
+        if (!answered) {
+            throw new IllegalStateException(step + ": no callback before the call returned");
+        }
+        if (failure == null) {
+            throw new IllegalStateException(step + " succeeded but was expected to fail");
+        }
+    }
 }
